The black list's options menu has three bulk actions: "Clear All", "Clear All Contact" and "Clear All Unknown". Each one unblocks every matching entry the moment it is tapped. There is no way to back out, and the earlier rules cannot be recovered, so one stray tap on an item next to the one you meant wipes out a whole block list.

Each clear action should first ask the user to confirm and say plainly what will be unblocked. It should run only if the user accepts. Declining should leave the lists and the saved "check all" state exactly as they were. Accepting should behave exactly as the items do today.

Today onOptionsItemSelected compares the tapped item's title against fixed strings and acts at once. "Clear All" runs three UPDATE statements that set rule to "0" in the tag, rule and unknown tables. "Clear All Contact" does this for tag and rule only, and "Clear All Unknown" for unknown only. Each branch then calls mAdapter.refreshList and shows a toast. After the if chain, every path writes 0 to "checkAll" in the "CBX" preferences. All of this sits in one try whose catch only prints the stack trace.

The problem is that these are the most destructive actions on the screen, and they have no guard at all. An options menu lists its items next to each other. "Clear All" sits beside "Clear All Contact", and a mistap erases the chosen rules in every row. The UPDATE statements overwrite rule with "0" and nothing records the old value, so there is nothing to restore. A confirmation step is the cheapest protection that fits what the screen already does. The activity already builds AlertDialogs for picking a source and for manual entry.

My plan keeps the existing action code exactly where it is and makes it callable from two places. The current body of onOptionsItemSelected becomes a method, runMenuAction, that takes the MenuItem. Its conditions still read item.getTitle().toString(), so the branch bodies, toasts, queries and the "checkAll" reset do not change. The only differences are that this method returns nothing and its final "return true" goes away. A new onOptionsItemSelected then decides what to do with the tap. For the three clear titles it picks a message, then builds and shows a dialog with Yes and No. Yes calls runMenuAction with the same item. For any other title, such as the "Settings" branch the chain still handles, it calls runMenuAction at once, as before.

Passing the MenuItem instead of the title string is deliberate. It lets the action code keep its item.getTitle() comparisons exactly as they are. The alternative is rewriting every condition to a local string, which touches lines that have no reason to change. The item parameter has to be final so the anonymous listener can capture it. Menu items live as long as the menu does, so holding the reference until the user answers is harmless.

I considered the pattern alert1 and autoAlert use, where the dialog is built once in onCreate and kept in a field. It fits poorly here. The message has to differ per item: Clear All Contact should say that unknown numbers keep their rules, and Clear All Unknown should say that contacts keep theirs. An AlertDialog created without a message has no message view to fill in later. Building a small dialog on each tap with AlertDialog.Builder(...).setTitle(title).setMessage(message) is simpler and correct. The dialog title is the menu title itself, so the user sees which item they tapped.

The dialog has to reach db when Yes is pressed, not when the menu was opened. runMenuAction reads the db and mAdapter fields at that moment. Suppose the activity is stopped while the dialog is up, say the screen goes off. onStop closes the old dbhelp, and onStart opens a new one into the same field, so Yes later runs against the open helper. This is worth saying in the comment on onStop. Its note that "the menu handler uses db" should now mention that the actions can also run from the confirmation dialog.

The new dispatcher keeps its own try with a catch that prints the stack trace, as the old method had. A failure in item.getTitle() or in building the dialog is therefore still swallowed, never thrown out of the menu callback. runMenuAction keeps its own try and catch as well. If mAdapter is null because onStart failed, refreshList throws and the catch skips the "checkAll" reset, just as today.

Here is the "Clear All" example. Today, tapping it sets rule to "0" in all three tables, refreshes the list, shows "All Contact & Unknown UnBlocked !!" and writes checkAll = 0, all immediately. After the change, the same tap only opens a dialog titled "Clear All" asking "Unblock all contacts and all unknown numbers?". Pressing No leaves the tables and "checkAll" untouched. Pressing Yes produces exactly the old sequence.

For "Clear All Unknown" the dialog says "Unblock all unknown numbers? Contacts keep their rules." Yes updates only the unknown table and shows "All Unknown UnBlocked !!". A title that matches none of the three still goes straight to runMenuAction. There it matches no branch and only resets "checkAll", which is the same as the present fall-through.

One behaviour does change in a way users will notice, and the task asks for it. "checkAll" used to be reset on every menu tap. Now it is reset for a clear item only after Yes, so cancelling leaves it alone. The comment above the reset says it "runs after every branch, including a title that matched none". That comment needs a sentence saying that for clear items this happens only once Yes is pressed. The class header comment must also stop saying the menu simply sets the rules, and the comment in onCreateOptionsMenu should say that both methods key on the titles.

Rotating the device while the confirmation is showing destroys the activity with the dialog attached. The platform logs a leaked window and the action is simply not run. That is the safe outcome for a destructive prompt, and the manual-entry dialog behaves the same way, so I leave it.

To verify, tap each of the three items and press No. The rule columns of tag, rule and unknown must be unchanged, no toast appears, and "checkAll" keeps its previous value. Pressing Yes must give the same table updates, toast text and checkAll = 0 as the current code. A title outside the three, reached through runMenuAction directly, must still reset "checkAll" without a dialog.

@@ -4,8 +4,9 @@
  * to add to it. onCreate builds the views and both dialogs once. Each time the activity starts,
  * onStart opens a new dbhelp and cursor and binds a CheckListAdapter, and onStop closes that
  * dbhelp. The shared "CBX" preferences are read for "isValid", which picks the buttons that show.
- * The options menu sets the rule column of the tag, rule and unknown tables to "0" and resets
- * "checkAll" to 0.
+ * The options menu asks to confirm each clear item, naming what it unblocks. Only on Yes does it
+ * set the rule column of the tag, rule and unknown tables (or the chosen part of them) to "0" and
+ * reset "checkAll" to 0; No changes nothing.
  */
 package com.Quanolio.Tara.CallBlocker.Easy;
 
@@ -244,8 +245,9 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
-		// Pairs with the open in onStart; the menu handler uses db, so it works only between these
-		// two calls.
+		// Pairs with the open in onStart; the menu actions use db, including those run later from
+		// the confirmation dialog, so they work only between these two calls. db is read when
+		// Yes is pressed, so a dialog left open across a restart uses the newly opened helper.
 		db.close();
 	}
 
@@ -265,8 +267,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
-		// onOptionsItemSelected dispatches on these titles, not on the item ids, so a retitled
-		// item stops being handled.
+		// onOptionsItemSelected picks the confirmation text, and runMenuAction the action, by these
+		// titles, not by the item ids, so a retitled item stops being handled.
 		menu.add(0, 0, 0, "Clear All");
 		menu.add(0, 1, 0, "Clear All Contact");
 		menu.add(0, 2, 0, "Clear All Unknown");
@@ -274,7 +276,51 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+
+		try
+		{
+			// The clear items reset blocking rules in bulk and the old rules cannot be restored,
+			// so each asks first and names what it unblocks; only Yes runs it. Any other title
+			// runs at once, as before.
+			String title = item.getTitle().toString();
+			String message = null;
+			if (title.compareTo("Clear All") == 0)
+				message = "Unblock all contacts and all unknown numbers?";
+			else
+				if (title.compareTo("Clear All Contact") == 0)
+					message = "Unblock all contacts? Unknown numbers keep their rules.";
+				else
+					if (title.compareTo("Clear All Unknown") == 0)
+						message = "Unblock all unknown numbers? Contacts keep their rules.";
+			if (message == null)
+			{
+				runMenuAction(item);
+			}
+			else
+			{
+				new AlertDialog.Builder(BlackList.this).setTitle(title).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						runMenuAction(item);
+					}
+				}).setNegativeButton("No", null).show();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the chosen menu item. For the clear items this happens only after the user confirms.
+	 */
+	void runMenuAction(MenuItem item)
 	{
 
 		try
@@ -322,8 +368,9 @@
 
 						}
 			
-				// This runs after every branch, including a title that matched none. If a query
-				// above throws, the catch skips it and "checkAll" keeps its old value.
+				// This runs after every branch, including a title that matched none. For the clear
+				// items that is only once Yes is pressed, so No leaves "checkAll" as it was. If a
+				// query above throws, the catch skips it and "checkAll" keeps its old value.
 				SharedPreferences.Editor editor=settings.edit();
 				editor.putInt("checkAll", 0);
 				editor.commit();
@@ -333,8 +380,6 @@
 		{
 			e.printStackTrace();
 		}
-
-		return true;
 	}
 
 	@Override
